The SDK's analytics events show whether a login or a recharge finished, but not how long it took. A login success, failure or cancel carries only the transaction id, plus code and msg on failure. A recharge result carries only the union order id, or code and msg. Nothing in the payloads measures the time from the start event to the result, so slow login or payment flows cannot be spotted in the data.

Login and recharge result events should report the elapsed milliseconds since the matching start event. If no start was recorded, the field should be left out.

Today the login flow is reported as separate, unconnected points. `uploadLoginEvent` sends `sdk_login` with a payload that is just the transaction id. `uploadOnLoginEvent` later sends `sdk_login_success`, `sdk_login_cancel` or `sdk_login_fail`. The success payload is `getLoginTransIdJson("{}")` and the other two carry code and msg. Recharge works the same way: `uploadRechargeEvent` sends `sdk_recharge` with product and role fields, and `uploadOnRechargeEvent` sends success, cancel or fail with either `unionOrder` or code and msg. Nothing in this class remembers when a flow started, so the result events cannot say how long the flow took. The analytics side could in principle pair events by timestamp, but only for login, where a transaction id exists. Recharge has nothing shared between its start and result events, and the events arrive from different call sites.

The class already owns both ends of each flow, so it is the natural place to keep the start time. I record `System.currentTimeMillis()` in a static field when `uploadLoginEvent` or `uploadRechargeEvent` runs. The matching result method then puts the difference into its payload under a `costTime` key. Both fields are `volatile`, because SDK callbacks probably arrive on other threads than the one that started the flow.

The class itself suggests another way: push the duration into `getLoginTransIdJson`, since every login event passes through it. That helper is also used by the real-name and token events, and I do not want those payloads to change, so it is the wrong layer. Instead, a small private `putCostTime(JSONObject, long)` helper adds the field. It swallows put exceptions, the same way every other put here does.

For the login success case, I build an empty `JSONObject`, add the cost to it, and pass its string form to `getLoginTransIdJson`. With no start recorded, that string is "{}", so the payload is exactly what it is today. For cancel and failure, I add the cost to the existing `errJsonObject` after code and msg, so it survives the round trip through `getLoginTransIdJson` next to `transactionID`. The recharge success and failure branches get the field right after their own puts. All existing keys, event ids, names and categories stay as they are, and the new key is purely additive.

Edge cases matter more than the arithmetic. If a result callback arrives without a start, for instance because `uploadLoginEvent` is probably only called from the explicit login entry point, the start is 0 and no `costTime` is written. Reporting the time since the epoch would be worse than reporting nothing. Each result method resets its start to 0 afterwards, so a duplicated callback does not report a huge stale duration. A negative difference, from a wall-clock change mid-flow, is also dropped rather than sent. A second `uploadLoginEvent` before any result simply restarts the timer, which matches a user retrying. If order creation fails, the recharge timer lingers until the next `uploadRechargeEvent` overwrites it. That is harmless, because `uploadOnRechargeEvent` is probably not called on that path.

Take a login that starts at time 1000 and succeeds at 3500. Today the success payload is {"transactionID":…}. With the change it becomes {"costTime":2500,"transactionID":…}. For a recharge that starts and then fails with code 5 and msg "x" 4200 ms later, today's payload is {"code":5,"msg":"x"}, and it becomes {"code":5,"msg":"x","costTime":4200}. If `uploadOnLoginEvent(act, 1, null)` arrives with no prior start, the payload stays {"transactionID":…}, identical to today.

The comments on `uploadOnLoginEvent` and `uploadOnRechargeEvent` currently say the success payloads carry only the transaction id or only `unionOrder`. They become false, so I reword them to mention the optional cost.

A test should check several things. A start followed by a success yields a non-negative `costTime`. A result without a start yields no `costTime` and an otherwise unchanged payload. A second result after a reset also omits the field. Code -2 for login and recharge still maps to the cancel events with the cost attached.

@@ -60,9 +60,36 @@
         AnalyticsHelper.standardEvent(act, eventId, name, NdlhAPICreatorbase.s_sessionId, msgBody, socialChannel, async);
     }
     /**
-     * Payload is just the transaction id, because "{}" parses to an empty object.
+     * Start times of the current login and recharge flows, 0 when none is running. The result
+     * events report the elapsed milliseconds under "costTime" and then reset these.
+     */
+    private static volatile long s_loginStartTime = 0;
+    private static volatile long s_rechargeStartTime = 0;
+
+    /**
+     * Adds the milliseconds elapsed since startTime under "costTime". Nothing is added when no
+     * start was recorded or the clock went backwards.
+     */
+    private static void putCostTime(JSONObject obj, long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost < 0) {
+            return;
+        }
+        try {
+            obj.put("costTime", cost);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Payload is just the transaction id, because "{}" parses to an empty object. Also starts the
+     * login timer used by uploadOnLoginEvent.
      */
     public static void uploadLoginEvent(Context act) {
+        s_loginStartTime = System.currentTimeMillis();
         standardEvent(act, "sdk_login", "开始登录", getLoginTransIdJson("{}"), "登录");
     }
 
@@ -106,16 +133,18 @@
 
 
     /**
-     * Codes 1, 2 and 999 all count as success, and the success payload carries only the
-     * transaction id. Code -2 is reported as a cancel, and every other code as a failure with code
-     * and msg.
+     * Codes 1, 2 and 999 all count as success, and the success payload carries the transaction id
+     * plus costTime when a login start was recorded. Code -2 is reported as a cancel, and every
+     * other code as a failure with code, msg and the same optional costTime.
      */
     public static void uploadOnLoginEvent(Context act, int code, String msg) {
         if (code == 1
                 || code == 2
                 || code == 999
         ) {
-            standardEvent(act, "sdk_login_success", "登录成功", getLoginTransIdJson("{}"), "登录");
+            JSONObject successJsonObject = new JSONObject();
+            putCostTime(successJsonObject, s_loginStartTime);
+            standardEvent(act, "sdk_login_success", "登录成功", getLoginTransIdJson(successJsonObject.toString()), "登录");
         } else {
             // A failed put is ignored and the event is still sent. With org.json, putting a null
             // msg leaves the "msg" key out.
@@ -125,6 +154,7 @@
                 errJsonObject.put("msg", msg);
             } catch (Exception ex) {
             }
+            putCostTime(errJsonObject, s_loginStartTime);
             // Code -2 is the cancel code here, as it is in uploadOnRechargeEvent.
             if (code == -2) {
                 standardEvent(act, "sdk_login_cancel", "登录取消", getLoginTransIdJson(errJsonObject.toString()), "登录");
@@ -132,6 +162,8 @@
                 standardEvent(act, "sdk_login_fail", "登录失败", getLoginTransIdJson(errJsonObject.toString()), "登录");
             }
         }
+        // The flow is over; a repeated callback must not report a stale duration.
+        s_loginStartTime = 0;
     }
 
 
@@ -227,6 +259,8 @@
             } catch (Exception ex) {
             }
         }
+        // Starts the recharge timer reported by uploadOnRechargeEvent.
+        s_rechargeStartTime = System.currentTimeMillis();
         standardEvent(act, "sdk_recharge", "开始充值", errJsonObject.toString(), "充值");
     }
 
@@ -257,8 +291,8 @@
     }
 
     /**
-     * Code 1 sends only unionOrder. Code -2 is a cancel and any other code is a failure; both of
-     * those carry code and msg instead.
+     * Code 1 sends unionOrder. Code -2 is a cancel and any other code is a failure; both of those
+     * carry code and msg instead. Every case adds costTime when a recharge start was recorded.
      */
     public static void uploadOnRechargeEvent(Context act, int code, String unionOrder, String msg) {
         JSONObject errJsonObject = new JSONObject();
@@ -267,6 +301,7 @@
                 errJsonObject.put("unionOrder", unionOrder);
             } catch (Exception ex) {
             }
+            putCostTime(errJsonObject, s_rechargeStartTime);
             standardEvent(act, "sdk_recharge_success", "充值成功", errJsonObject.toString(), "充值");
         } else {
             try {
@@ -274,12 +309,14 @@
                 errJsonObject.put("msg", msg);
             } catch (Exception ex) {
             }
+            putCostTime(errJsonObject, s_rechargeStartTime);
             if (code == -2) {
                 standardEvent(act, "sdk_recharge_cancel", "充值取消", errJsonObject.toString(), "充值");
             } else {
                 standardEvent(act, "sdk_recharge_fail", "充值失败", errJsonObject.toString(), "充值");
             }
         }
+        s_rechargeStartTime = 0;
     }
 
     /**
